The Home page tests check the pull-down refresh only once, with the sample server running, and only by the header's state text. Nothing checks that a second pull works after a refresh ends, or that a refresh whose request fails keeps the headlines and cached reply from the first load. Nothing checks that refresh or load-more leaves each headline on the list exactly once, without losing or repeating rows. The tests should cover these cases. The half-second looper settling used in the failure test should also be reusable by the new checks.

The Home page tests start the activity with a local sample server as the HTTP proxy and wait until the last headline, NEWS_3, shows. The pull-down test then drags from 10 to 500 with the finger down and expects "释放以刷新...". It lifts the finger and expects "正在刷新". It moves the looper clock on by three seconds and expects "下拉以刷新...". That is all it checks. It never looks at the list after the refresh, and it is the only pull in the file. The load-more test has the same gap. It checks that the footer becomes VISIBLE and then GONE three seconds later, but never checks the rows.

I see three gaps in what the page promises. First, a refresh that fetches the news again could append the same three rows to the adapter instead of replacing them, and every present assertion would still pass. Second, the pull gesture is only proven to work once. A header that is not reset when the three-second timer ends would break the second pull, and no test pulls twice. Third, failure handling is only tested for the first load, in emptyOrFailedReplyLeavesListEmpty. A refresh whose request fails on a page that already shows cached rows is a different case. The rows and the cached reply under NEWS_URL must both survive it, and nothing pins that down.

For the row checks I want an assertion that each of NEWS_1, NEWS_2 and NEWS_3 appears exactly once among the list's texts. App.texts already backs the contains and toString checks. Its toString prints as "[title, date]", which makes it very probably a list of strings, so Collections.frequency from the standard library can count exact matches. The header texts, the dates and the carousel title never equal a headline, so each count means the number of rows with that title. I put this in a small helper that asserts a count of 1 for each headline. This needs an import of java.util.Collections beside the existing java.util.concurrent.atomic import.

Take the present pull-down test as an example. After the three seconds, the state is "下拉以刷新..." and the test ends. If the refresh reply arrived and were appended, App.texts(list) would hold NEWS_1 twice and the test would still pass. Under the new lines the test waits for callbacks and then asserts frequency 1 for each headline. That appended case would fail with an expected count of 1 and an actual count of 2, while the correct replace case passes.

Timing is the delicate part. idleFor advances the fake looper clock, but the refresh request runs on a real socket, so its reply may arrive on the main looper only after some real time has passed. The failure test already handles this with a loop of 25 rounds, each sleeping 20 ms and idling the main looper. I lift that loop into a helper, settle(). The failure test calls it where the loop used to be, with its comment shortened to match. The new checks call it after a refresh or load-more. Thread.sleep does not move Robolectric's paused clock, and idle() only runs what is due now. So settling does not fire the three-second end-of-refresh timer early. The refresh is still running while I check the rows, which is what I want in the failure case.

Why not await a condition with App.await, as startAndAwaitNews does? In the success case the condition I want to check is "each headline exactly once". That already holds before the refresh reply lands, so awaiting it would return at once and prove nothing. In the failure case no event marks the end. Settling for a fixed half second is the same trade-off the file already makes for failure callbacks, so it stays consistent with the existing test.

For the repeated pull I add a test that pulls, releases, and lets three seconds of looper time end the refresh. It then does the full gesture again with drag(10, 500), asserting "释放以刷新..." while the finger is down, "正在刷新" after the up, and "下拉以刷新..." three seconds later. It ends with a settle and the once-each check. The first pull has no intermediate asserts, so I give it a small helper that does drag(10, 500) followed by ACTION_UP at 500. The second pull spells the steps out because it asserts between them. I leave the existing single-pull test as it is and only extend it, so it still documents the basic gesture step by step.

For the failed refresh I add a test that loads the news, then stops sample.server. The proxy still points at that server's port, as the comment in the empty-reply test explains for a closed port, so the refresh request fails to connect. After pulling and releasing I assert "正在刷新" so the refresh is known to have started. Then I settle, assert each headline once, and assert that CacheUtil.getString(NEWS_URL) still contains NEWS_3. Three seconds of looper time later the header must be back at "下拉以刷新...". I do not assert the state right after settling, because the app might end a failed refresh either early or on the timer. Either way it should end at the idle prompt, which is the only outcome I check.

One edge case in that test is a failure handler that clears the adapter or writes an empty reply to the cache. The row count check catches the first: with no adapter, the list's texts lack the headlines and the frequency is 0. The cache check catches the second. Another edge case is a failure callback that arrives only after the settle. The test would then pass without having exercised the handler. That is the same limit the existing failure test accepts, and half a second is plenty for a connection refused on the loopback.

The load-more test gets the same row check after the footer is GONE. That is one settle call and the once-each helper. With pageSize=0 the sample server puts every row on one page. Whatever the load-more does, fetching a further page or merely showing the footer on a timer, it must leave the three headlines on the list, each exactly once. The footer assertions before it stay unchanged.

The class comment lists what the tests check: rows, caching, tap, pull-down, load-more and the carousel. I extend it to say that pull-down is checked both when repeated and when its request fails, and that refresh and load-more are checked for neither losing nor repeating rows. Otherwise the summary would understate what the file covers.

Nothing here touches the carousel test, the tap test or the cache-on-second-start test. The empty-reply test keeps every assertion and only exchanges its inline loop for settle(). The loop body is identical, 25 rounds of a 20 ms sleep and an idle, so that test behaves exactly as before. No names used elsewhere change. The new helpers and tests are private or plain JUnit methods, and they call only what the file already calls: App, CacheUtil, shadowOf, the touch helpers, plus Collections from the standard library.

In the end the tests pin down four things. A second pull behaves like the first. A refresh, successful or failed, never loses or duplicates a headline. A failed refresh keeps the cached reply. The load-more footer cycle leaves the rows intact.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Home page end to end under Robolectric, with a local sample-data server set as the
  * HTTP proxy for each test. Each test waits on the main looper until the news rows appear, then
- * checks rows, caching, tap, pull-down, load-more and the advert carousel. Touch helpers feed
+ * checks rows, caching, tap, pull-down (also repeated, and with a failing request), load-more and
+ * the advert carousel; refresh and load-more must neither lose nor repeat a row. Touch helpers feed
  * synthetic events into the list and advance the looper's clock between moves, so timed behaviour
  * is checked without real waiting.
  */
@@ -39,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             touch(list, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 10);
         }
+    }
+
+    /** A full pull-down, as in drag(10, 500), followed by lifting the finger. */
+    private void pullAndRelease() {
+        drag(10, 500);
+        touch(list, MotionEvent.ACTION_UP, 500);
+    }
+
+    /**
+     * Idles the main looper for about half a second, 25 rounds of 20 ms, so that callbacks of
+     * requests with no condition to await, such as failures, get to run. The looper clock is not
+     * advanced, so timers such as the end of a refresh do not fire early.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Every headline is on the list exactly once: no row is lost and none is repeated. */
+    private void assertEachNewsOnce() {
+        assertEquals(1, Collections.frequency(App.texts(list), NEWS_1));
+        assertEquals(1, Collections.frequency(App.texts(list), NEWS_2));
+        assertEquals(1, Collections.frequency(App.texts(list), NEWS_3));
     }
 
     @Test
@@ -136,12 +163,8 @@
         // The proxy now points at a closed port, so the next start's requests fail to connect.
         App.proxyTo(sample.server.getPort());
         ListView failed = App.homeList(App.start());
-        // There is no condition to await, so the looper is idled for about half a second, 25
-        // rounds of 20 ms, to let failure callbacks run.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // There is no condition to await, so the looper is settled to let failure callbacks run.
+        settle();
         // Neither an empty body nor a failed request gives the list an adapter, and neither one
         // caches anything.
         assertNull(list.getAdapter());
@@ -166,6 +189,42 @@
         touch(list, MotionEvent.ACTION_UP, 500);
         assertEquals("正在刷新", state.getText().toString());
         // Advancing the looper clock by three seconds ends the refresh without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("下拉以刷新...", state.getText().toString());
+        // The refreshed reply must replace the rows, not add a second copy of them.
+        settle();
+        assertEachNewsOnce();
+    }
+
+    @Test
+    public void pullDownWorksAgainAfterARefreshEnds() throws Exception {
+        startAndAwaitNews();
+        TextView state = (TextView) list.findViewById(R.id.tv_state);
+        pullAndRelease();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Once the first refresh has ended, the header must be ready for a second full pull.
+        drag(10, 500);
+        assertEquals("释放以刷新...", state.getText().toString());
+        touch(list, MotionEvent.ACTION_UP, 500);
+        assertEquals("正在刷新", state.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("下拉以刷新...", state.getText().toString());
+        settle();
+        assertEachNewsOnce();
+    }
+
+    @Test
+    public void failedPullDownKeepsRowsAndCache() throws Exception {
+        startAndAwaitNews();
+        TextView state = (TextView) list.findViewById(R.id.tv_state);
+        sample.server.stop();
+        // The proxy still points at the stopped server, so the refresh request fails to connect.
+        pullAndRelease();
+        assertEquals("正在刷新", state.getText().toString());
+        settle();
+        // The failure must leave the rows and the cached reply of the first load in place.
+        assertEachNewsOnce();
+        assertTrue(CacheUtil.getString(NEWS_URL).contains(NEWS_3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("下拉以刷新...", state.getText().toString());
     }
@@ -184,6 +243,9 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, footer.getVisibility());
+        // Loading more must neither lose the rows already shown nor repeat them.
+        settle();
+        assertEachNewsOnce();
     }
 
     @Test
